The date picker conversion only goes one way: a picked date becomes the start of that date in a zone. A stored moment can't be turned back into the UTC-midnight millis a picker expects, so preselecting it can highlight the wrong day. There is also no last millisecond of a picked date for inclusive ranges. Support both, leaving existing results unchanged.

A date picker speaks in UTC-midnight millis, while stored moments are ordinary instants read in some zone. The method d bridges the two in one direction: it reads the picked millis as a UTC date and returns the start of that date in the given zone. ModeDispatcher relies on this when it passes a selection on. The nearest thing to a way back is toEpochDay, which finds the right date in the zone but returns a day number, not the millis a picker takes. A caller who wants to reopen a picker on a saved value has to finish the conversion alone, and handing over the saved millis directly is the easy mistake.

Take a zone at a fixed UTC+3 and a picked value of 1704067200000, which is midnight UTC on 1 January 2024. Today d gives 1704056400000, the start of that date in the zone. Read as UTC, that instant falls on 31 December, so a picker fed with it shows the previous day. With toPickerMillis the same 1704056400000 becomes 1704067200000 again. For the inclusive end, pickedDateEnd turns 1704067200000 into 1704142799999, one millisecond before 2 January starts in that zone.

I compute the end as the start of the next date minus one millisecond, not as d plus a fixed 24 hours. A date on which the clocks change lasts 23 or 25 hours in many zones, and a fixed length would spill into the next date or stop short of its own end. Going through plusDays and atStartOfDay leaves that to the zone rules, just as d already does for the start. The way back likewise works on dates and never adds an offset to the millis, so a date whose midnight is skipped still maps to itself.

The old and the new conversions rest on the same two readings: an instant as a date in a zone, and picker millis as a date in UTC. I pull each into a small private helper, dateIn and pickedDate, and let toEpochDay and d use them, so the new conversions cannot drift from the old ones. The chains of calls stay the same, so both keep their signatures and results. The new methods leave out the a72 argument, because neither toEpochDay nor d reads it and a new caller gains nothing by passing it.

Tests should pin the round trip from picker millis through d and back, in zones both east and west of UTC, and for a moment late in the evening as well as at the start of the date. The end needs a case on each kind of clock change, checking that one millisecond later is exactly what d gives for the next date. One oddity is worth knowing: where a zone once skipped a whole calendar date, d lands on the following date, so that date does not round-trip and its end comes just before its start. I accept that, since the date never existed there.

@@ -137,7 +137,12 @@
 
     /** The epoch day of the instant at the given milliseconds, in the given zone. */
     public static long toEpochDay(a72 instants, long epochMillis, ZoneKey zone) {
-        return Instant.ofEpochMilli(epochMillis).atZone(zone.zone).toLocalDate().toEpochDay();
+        return dateIn(epochMillis, zone).toEpochDay();
+    }
+
+    /** The date on which the instant at the given milliseconds falls in the given zone. */
+    private static java.time.LocalDate dateIn(long epochMillis, ZoneKey zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone.zone).toLocalDate();
     }
 
     public static void updateCompositionKey(int hash, UiComposer composer, int value, Object block) {
@@ -207,8 +212,28 @@
 
     /** A date picker's UTC-midnight millis as the start of the same date in zone. */
     public static long d(a72 instants, long utcMillis, ZoneKey zone) {
-        java.time.LocalDate date = java.time.Instant.ofEpochMilli(utcMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate();
-        return date.atStartOfDay(zone.zone).toInstant().toEpochMilli();
+        return pickedDate(utcMillis).atStartOfDay(zone.zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A date picker's UTC-midnight millis as the last millisecond of the same date in zone, for ranges
+     * that include their end. The date may be shorter or longer than 24 hours there.
+     */
+    public static long pickedDateEnd(long utcMillis, ZoneKey zone) {
+        return pickedDate(utcMillis).plusDays(1).atStartOfDay(zone.zone).toInstant().toEpochMilli() - 1;
+    }
+
+    /**
+     * The date of the instant at the given milliseconds in zone, as the UTC-midnight millis a date picker
+     * takes for its selection (the way back from d).
+     */
+    public static long toPickerMillis(long epochMillis, ZoneKey zone) {
+        return dateIn(epochMillis, zone).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The date that a date picker's UTC-midnight millis stand for. */
+    private static java.time.LocalDate pickedDate(long utcMillis) {
+        return java.time.Instant.ofEpochMilli(utcMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate();
     }
 
     public static String join(String a, String b, String c) {
